When a checklist item is answered "N" and no issue is linked to it, somebody still has to raise one, but the item gives the screen nothing to show that. The rule exists only inside the step that reacts to picking an answer, so a page cannot mark such items. Each item should tell bound pages whether it still needs an issue, and keep that current as its answer or issue count changes. Automatic issue creation should follow the same rule. An unanswered item counts as not needing an issue, so selection no longer fails on one.

The question "does this item still need an issue?" is already answered in this class, but only in passing. checklistItemValueSelectionListener tests getIssuesCount().intValue() <= 0 together with getPmcvCode1().equals("N") and uses the result to decide whether to go on towards automatic creation. Once the listener returns, the result is gone. An inspector whose checklist does not create issues automatically gets no sign on the item that a failed answer is still waiting for one.

A page could combine the answer and the issue count in its own expression, since both setters fire events. That would put a second copy of the rule, including the literal "N" and the zero comparison, into every page that wants the marker. The rule belongs to the item, so I expose it as a read-only boolean property, isIssueNeeded, and let the listener ask the same method. The marker and the automatic step then cannot drift apart.

I derive the value on each call and do not store a flag. Both inputs are already held here, and a stored copy would have to be reset wherever either of them moves. The price of deriving it is that a bound page hears nothing unless somebody fires for it, so the two setters that feed the rule have to do that. Each one reads isIssueNeeded before assigning its field and fires "issueNeeded" with the earlier and the present value afterwards. The order matters: read after the assignment, the old value would always equal the new one and the event would carry no change.

Take an item with no answer and no count. Calling setPmcvCode1("N") today fires "pmcvCode1" from null to "N" and nothing else. With the new lines it also fires "issueNeeded" from false to true. If setIssuesCount(1) follows, today only "issuesCount" goes out; now "issueNeeded" goes from true to false as well, and the marker clears. I know that ChecklistService calls incrementIssues after linking an issue by hand, and that most likely ends in setIssuesCount, so manual linking should clear the marker too.

The null answer needs a deliberate decision. The listener calls equals on whatever getPmcvCode1 returns, so with a null answer and no issues it stamps the date and then throws NullPointerException. A property that a page evaluates for every row cannot behave like that, because unanswered items are the normal starting state. I therefore write the comparison as "N".equals(getPmcvCode1()), which gives false for null. Since the listener shares the method, selection with a null answer and no issues now stamps the date and stops there. With a count of 2 and a null answer nothing changes, because the count test already fails first. The match stays exact, so "n" still does not count as a failed answer.

Order of arrival should not matter either. If an item is filled with the answer "N" before its count is set, the property is briefly true, and setting a positive count then turns it false with its own event. If the count comes first, it never becomes true. During automatic creation the same short true phase probably occurs between the answer being set and the count going up, and it ends in the right state.

Some changes leave the rule's outcome alone, such as moving from "Y" to null or from a count of 1 to 2. There the old and new booleans passed to firePropertyChange are equal. The support class probably drops such events, and if it does not, the page merely reads the same value again. I see no reason for a guard of my own around the call.

A test should attach a listener and pin the sequence for "N" followed by a count of 1: true, then false. It should also check that "Y", null and "n" give false with no issues, that "N" with a count of 0 gives true, and that calling the selection listener with a null answer sets the date without throwing.

@@ -6,7 +6,9 @@
  * issue navigation choice into pageFlowScope. saveItemValues writes the row, then notes,
  * attachment files and rows, then the row with its children, waiting on each step. Picking an "N"
  * answer can auto-create and submit an issue, link it to this value and bump the issue badges here
- * and on the checklist.
+ * and on the checklist. The read-only issueNeeded property tells the screen that an item is
+ * answered "N" and has no issue yet; the answer and issue count setters fire it, and the
+ * auto-create step uses the same rule.
  */
 package ca.obnelio.pm.field.checklistValue.entity;
 
@@ -147,15 +149,18 @@
         }
 
         /**
-         * Fires "pmcvCode1" so the bound answer control refreshes; setPmcvText1 below fires
-         * nothing.
+         * Fires "pmcvCode1" so the bound answer control refreshes, then "issueNeeded" because the
+         * answer is one of its two inputs; setPmcvText1 below fires nothing.
          */
         public void setPmcvCode1(String pmcvCode1) {
                 
            String oldpmcvCode1 = this.pmcvCode1;
+           // Read before the assignment, while it still reflects the old answer.
+           boolean oldIssueNeeded = isIssueNeeded();
         
                 this.pmcvCode1 = pmcvCode1;
                  propertyChangeSupport.firePropertyChange("pmcvCode1", oldpmcvCode1, pmcvCode1);
+                 propertyChangeSupport.firePropertyChange("issueNeeded", oldIssueNeeded, isIssueNeeded());
         } 
 
         public String getPmcvCode1() {
@@ -314,10 +319,25 @@
         return NotesCount;
     }
 
+    /**
+     * Fires "issuesCount" for the badge, then "issueNeeded", so a marker on the item clears as
+     * soon as its first issue is counted.
+     */
     public void setIssuesCount(Integer IssuesCount) {
         Integer oldIssuesCount = this.IssuesCount;
+        boolean oldIssueNeeded = isIssueNeeded();
         this.IssuesCount = IssuesCount;
         propertyChangeSupport.firePropertyChange("issuesCount", oldIssuesCount, IssuesCount);
+        propertyChangeSupport.firePropertyChange("issueNeeded", oldIssueNeeded, isIssueNeeded());
+    }
+
+    /**
+     * True when the answer is exactly "N" and no issue is counted for this item yet. An unset
+     * count is read as 0 and an unanswered item gives false. The value is derived on each call, so
+     * it has no setter and is never stored.
+     */
+    public boolean isIssueNeeded() {
+        return getIssuesCount().intValue() <= 0 && "N".equals(getPmcvCode1());
     }
 
     public Integer getIssuesCount() {
@@ -722,14 +742,14 @@
    
   /**
    * Every selection stamps the answer date with the current time; an issue is auto-created only
-   * when this item has no issues yet, the answer is "N" and the selected checklist's switch is on.
-   * A null answer code throws NullPointerException.
+   * when isIssueNeeded is true and the selected checklist's switch is on. With a null answer code
+   * only the date is stamped.
    */
   public void checklistItemValueSelectionListener() {
       long time = System.currentTimeMillis(); 
       Timestamp timestamp = new Timestamp(time);
       this.setPmcvDate1(timestamp);
-      if (getIssuesCount().intValue() <= 0 && this.getPmcvCode1().equals("N")) {
+      if (isIssueNeeded()) {
               ChecklistService chkService =
                   (ChecklistService)AdfmfJavaUtilities.getDataControlProvider("ChecklistService");
 
